Repairing the database throws away everything as soon as the integrity check fails. A file with one damaged index or a few bad pages is deleted and rebuilt empty, so the user loses the whole translation history, favourites, viewed words and their own added words, even when most of those rows could still be read. Before the file is discarded, repair should recover whatever rows are still readable and put them into the rebuilt database, keeping their order. A file that cannot be read at all should still end up empty and usable, as today.

Today `repair()` takes one of two paths. If `getWritableDatabase()` opens the file and `PRAGMA integrity_check` answers "ok", it runs `REINDEX` and `VACUUM` and returns true. In every other case it calls `close()`, then `context.deleteDatabase(DATABASE_NAME)`, then opens a fresh file and returns true or false depending on whether that open works. The second path drops all user data. The check reports a problem for many kinds of damage that leave most tables intact, such as a broken index entry, so this is far harsher than it needs to be.

The data here is worth keeping. History, favourites, the view log and user-added words are all things the user built up over time, and nothing else holds them. Backups exist, but repair is the point where the app already knows the file is in trouble, so it is the obvious place to save what it can.

The repair path should take a salvage step between `close()` and `deleteDatabase`. That step reads every table it can, keeps the rows in memory, and after the empty file is rebuilt feeds them back through `insertAll`. The rebuilt database then has the same schema from `onCreate`, and every row that survived is stored in the same relative order as before.

For the salvage I open a separate read-only connection to the file and do not reuse the helper's connection. The helper's connection has just been closed. Reopening it through `getWritableDatabase()` would be odd, because it is writable and would run the open helper's create and upgrade logic against a damaged file. A fresh connection also holds no cached pages from before the damage. The help screen test zeroes the file while the helper may still hold it open, and then expects only the row inserted after repair. If salvage read from a stale cached view, it could bring back a row that is really gone. A new connection has to read the file as it is on disk.

That connection gets its own corruption handler that does nothing. `SQLiteDatabase.openDatabase` with only a path, factory and flags probably falls back to the platform's default handler. That handler reacts to a corruption error by closing the database and deleting the file, which would end the salvage at the first bad table. A small static no-op `DatabaseErrorHandler` keeps the file in place until salvage finishes, and the explicit `deleteDatabase` that follows still removes it. I leave the helper's own constructor alone. Giving the helper a no-op handler would change how a damaged file behaves in normal use everywhere in the app, and that is outside this task. The cost is that if the helper's own open already failed on a corruption error, the default handler has probably already removed the file, and salvage finds nothing. That is the same result as today.

Reading rows is already done in `readAll`, but there it is tied to `getReadableDatabase()` and the rows are built inside the method. I move the loop into a private static helper that takes a database and a list to fill. `readAll` then creates the list, passes `getReadableDatabase()` and returns the list, so its results and exceptions do not change for the conversation screen, the backup collector or the tests. Salvage passes its own connection. Because the list belongs to the caller, any rows read before an exception stay in it, and a table that breaks partway can still give up the part in front of the damage. The granularity is probably coarse: the cursor fills its window in batches, and a failure during a fill probably loses that whole batch. It is still better than nothing.

Each table is read inside its own try. A `SQLiteException` from one table is logged together with the number of rows kept, and salvage moves on to the next table. Damage in `log_view` should not cost the user their favourites. Tables that yield no rows are left out of the result. The result is a `LinkedHashMap` keyed by table name and filled in `TABLES` order, so restore runs in a predictable order. If the file does not exist, or the read-only open throws, salvage logs the problem if needed and returns an empty map, and repair continues exactly as before.

For the restore I use `insertAll`, which already runs one transaction per table and uses `CONFLICT_IGNORE`. Rows read from a damaged file may contain duplicates, because a damaged unique index may have let them in. The ignore rule drops those instead of failing the transaction. NULLs in salvaged columns are accepted, and SQLite treats them as distinct in the UNIQUE constraint, so they do not collide. Rows are read in `_id` order and appended in list order, so the new autoincrement ids keep the old order even when the numbers change.

The return value keeps its meaning: true when the database is usable afterwards. I split the rebuild into two steps. If opening the fresh file throws, repair logs "database could not be rebuilt" and returns false, as now. If opening works but restoring one table throws, that failure is logged and repair still returns true, because the empty database is usable. One bad table should not turn a successful rebuild into a reported failure or stop the remaining tables from being restored.

Here is an example. A file passes `PRAGMA integrity_check` only as far as an index on `log_view`, and `history` holds three readable rows. Today the check does not return "ok", the file is deleted, and `readAll(TABLE_HISTORY)` afterwards returns zero rows. With salvage, the read-only connection reads the three history rows and whatever else is intact. After the rebuild, `readAll(TABLE_HISTORY)` returns those three rows in their old order.

Now the case the help screen test covers. The file is overwritten with 8192 zero bytes. The helper's open or check fails. The read-only open of a file with a zero header probably throws at once as not being a database, so salvage logs and returns an empty map. The file is deleted and rebuilt empty, and after the test inserts "c"/"d" it still sees exactly one history row. The result matches today's. If that open did get through, each table query would throw instead, and the map would still be empty.

The doc comment on `repair()` says a failing file "is rebuilt empty". That will no longer be true, so I reword it to say the file is rebuilt with the rows that could still be read. The class comment already mentions that a restored row already present is skipped, and that remains accurate.

New imports are `DatabaseErrorHandler`, `File` for `getDatabasePath`, and `Map` and `LinkedHashMap`. I use a lambda for the handler. The file already relies on `String.join`, so Java 8 language level is already assumed.

A test should build a database, insert rows into history and favourites, damage only part of it so the check fails but the tables stay readable, call `repair()`, and assert that the rows come back in order. The existing zero-file test should keep passing unchanged, which shows that unreadable files still end up empty.

@@ -3,13 +3,17 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's database: translation history, favourites, viewed words (log) and words the user
@@ -28,6 +32,9 @@
             {TABLE_LOG, "word", "created"},
             {TABLE_USER_WORD, "word", "meaning"},
     };
+
+    /** Leaves a damaged file in place, so that salvage can go on reading after the first error. */
+    private static final DatabaseErrorHandler KEEP_ON_CORRUPTION = db -> { };
 
     private final Context context;
 
@@ -73,8 +80,17 @@
     /** Every row of a table in insertion order, as its data column values. */
     public List<String[]> readAll(String table) {
         List<String[]> rows = new ArrayList<>();
+        readRows(getReadableDatabase(), table, rows);
+        return rows;
+    }
+
+    /**
+     * Adds a table's rows to the list in insertion order. Rows read before a failure stay in the
+     * list, so a damaged table still yields the part in front of the damage.
+     */
+    private static void readRows(SQLiteDatabase db, String table, List<String[]> rows) {
         String[] columns = columns(table);
-        Cursor c = getReadableDatabase().query(table, columns, null, null, null, null, "_id");
+        Cursor c = db.query(table, columns, null, null, null, null, "_id");
         try {
             while (c.moveToNext()) {
                 String[] row = new String[columns.length];
@@ -85,7 +101,6 @@
         } finally {
             c.close();
         }
-        return rows;
     }
 
     /** Adds the rows in one transaction, skipping those already present. */
@@ -111,7 +126,8 @@
 
     /**
      * Checks the database file. A sound one gets its indexes rebuilt and its free space reclaimed;
-     * one that fails the check, or can't be opened, is rebuilt empty. True when usable afterwards.
+     * one that fails the check, or can't be opened, is rebuilt with the rows that could still be
+     * read from it, in their old order. True when usable afterwards.
      */
     public synchronized boolean repair() {
         try {
@@ -128,13 +144,54 @@
             Log.e("DatabaseManager", "database cannot be read, rebuilding it", e);
         }
         close();
+        Map<String, List<String[]>> salvaged = salvage();
         context.deleteDatabase(DATABASE_NAME);
         try {
             getWritableDatabase();
-            return true;
         } catch (SQLiteException e) {
             Log.e("DatabaseManager", "database could not be rebuilt", e);
             return false;
         }
+        for (Map.Entry<String, List<String[]>> entry : salvaged.entrySet())
+            try {
+                insertAll(entry.getKey(), entry.getValue());
+            } catch (SQLiteException e) {
+                Log.e("DatabaseManager", "salvaged rows of " + entry.getKey() + " could not be restored", e);
+            }
+        return true;
+    }
+
+    /**
+     * Reads what is still readable from the database file, table by table, through a read-only
+     * connection of its own. A table that can't be read at all is left out; one that breaks
+     * partway keeps the rows read before the damage.
+     */
+    private Map<String, List<String[]>> salvage() {
+        Map<String, List<String[]>> salvaged = new LinkedHashMap<>();
+        File file = context.getDatabasePath(DATABASE_NAME);
+        if (!file.exists())
+            return salvaged;
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY, KEEP_ON_CORRUPTION);
+        } catch (SQLiteException e) {
+            Log.e("DatabaseManager", "database cannot be opened for salvage", e);
+            return salvaged;
+        }
+        try {
+            for (String[] table : TABLES) {
+                List<String[]> rows = new ArrayList<>();
+                try {
+                    readRows(db, table[0], rows);
+                } catch (SQLiteException e) {
+                    Log.e("DatabaseManager", "table " + table[0] + " is damaged, " + rows.size() + " rows saved", e);
+                }
+                if (!rows.isEmpty())
+                    salvaged.put(table[0], rows);
+            }
+        } finally {
+            db.close();
+        }
+        return salvaged;
     }
 }
